When the array's data stream ends, the reader tries to reopen the socket exactly once. If the array is still restarting at that moment, the thread gives up for good. Operators need to be able to set how many reopen tries are made and how long to wait between them. The default should behave as it does now.

At end of stream, `run()` closes the socket and makes one attempt at `new Socket( ipAddress, 55555)`. If that attempt throws, the exception is printed and `bytesLeft` is set to 0. The outer loop then goes back to reading the header from the old `inputStream`, which belongs to the socket just closed. That read probably throws an IOException, so the catch at the bottom sets `connected=false` and calls `stopCom()`. The result is that one failed connect, for example while the array is still rebooting, ends acquisition permanently. The callers create one `SmiAccess` and never restart it, so nothing recovers after that.

The address is already a setting read from the `array.address` system property, so I follow the same pattern. Two integer properties are read with `Integer.getInteger`: `array.reconnectAttempts`, defaulting to 1, and `array.reconnectDelay` in milliseconds, defaulting to 1000. I clamp them to at least 1 attempt and a delay of at least 0, so a careless value cannot skip reconnecting altogether or make `Thread.sleep` throw. I keep the port and the messages as they are. "Array end of file. Trying to reopen socket." is printed once before the attempts, and each failure still prints "Exception starting communication ...". I considered looping forever, but a bounded count keeps today's eventual shutdown path through `connected=false` when the array is really gone.

The retry loop breaks out as soon as a socket and stream are obtained. It sleeps only between attempts, never after the last one, so the default of one attempt has no delay and gives exactly today's timing. If the thread is interrupted during the sleep, I restore the interrupt flag and stop retrying. From there the code falls through to the existing behaviour. The partial packet is still dropped (`packetComplete=false`), and `sampleCounter` is untouched, as before.

Example: with no properties set, a failed reopen prints one exception and the thread shuts down, the same as now. With `array.reconnectAttempts=5` and `array.reconnectDelay=2000`, an array that comes back within about 8 seconds is picked up on a later attempt, and reading resumes. A test could close a local server socket and reopen it after a short pause, then check that `connected` is true again.

@@ -14,6 +14,8 @@
 	int channelCount=96;								// number of channels we deal with
     public int nPacketsPerRing = 200;					// number of packets per ring buffer
 	String ipAddress= System.getProperty("array.address", "192.168.0.10");	// array address, a setting
+	int reconnectAttempts= Math.max(1, Integer.getInteger("array.reconnectAttempts", 1));	// tries to reopen the socket after end of stream, a setting
+	int reconnectDelay= Math.max(0, Integer.getInteger("array.reconnectDelay", 1000));		// wait between reopen tries (ms), a setting
 	boolean bigEndian= true;
 	public boolean connected = false;							// global connection indicator
     volatile int sampleCounter=0;								// sample counter
@@ -112,14 +114,25 @@
 					if (nBytesActual == -1) {			// end of file reached (socket lost)
 						socket.close();
 						packetComplete=false;
-						try {
-							System.out.println("Array end of file. Trying to reopen socket.");
-							socket = new Socket( ipAddress, 55555);
-							System.out.println("Did reopen.");
-							inputStream = socket.getInputStream();
-							connected=true;
-						} catch (IOException e) {
-							System.out.println("Exception starting communication " + e);
+						System.out.println("Array end of file. Trying to reopen socket.");
+						for (int attempt = 1; attempt <= reconnectAttempts; attempt++) {
+							try {
+								socket = new Socket( ipAddress, 55555);
+								System.out.println("Did reopen.");
+								inputStream = socket.getInputStream();
+								connected=true;
+								break;
+							} catch (IOException e) {
+								System.out.println("Exception starting communication " + e);
+							}
+							if (attempt < reconnectAttempts) {
+								try {
+									Thread.sleep(reconnectDelay);
+								} catch (InterruptedException e) {
+									Thread.currentThread().interrupt();
+									break;
+								}
+							}
 						}
 						bytesLeft=0;
 						continue;
